A sticker or text put on the video in the editor gets a section on the frame strip that always runs from the current time to the end of the video. Once the section is marked, neither its times nor its rectangle can change, so a caption meant for a few seconds stays up until the video ends. Let the editor move either the start or the end of an existing section to the time under the middle line, with the rectangle following. A move that would leave the section empty should be refused, and the caller told. Newly marked sections should behave as they do today.

The strip can create a section and hand its times back, and that is all. addSelectedRect takes the time under the middle line as the start, runs the section to the end of the video, puts a coloured rectangle on the strip and stores a SectionItem under that rectangle. From then on nothing can alter it: startTime and endTime in SectionItem are final, and the rectangle's width and leftMargin are worked out once, just before it goes into the strip.

For a video editor that is a real gap. The start of a sticker can be chosen by scrolling before it is added, but its end cannot be chosen at all, and a start picked slightly wrong cannot be put right on the same mark. Both editing activities call addSelectedRect and then fetch the item for the returned view, so the rectangle is already the handle they hold for a section. It makes sense to let them use that same handle to change it.

I want two operations, one for each end, and both take the new time from the middle line. Passing a time in milliseconds would be more general, but it would leave the caller to keep its own idea of the current position, while addSelectedRect already reads it with timeAt(scrollView.getScrollX()). Using the same expression means the end lands exactly where the user sees the line, by the same rounding as the start. Draggable handles on the rectangle are the other obvious route, but they would compete with the horizontal drag of the strip itself, which is much more than this need calls for.

Take a video of 10000 ms on a strip 800 pixels wide. At scroll position 240, timeAt gives 240 * 10000 / 800, which is 3000, so a sticker added there gets the section 3000 to 10000. Today it keeps those values whatever the user does next. With the new operation, scrolling to 480 puts 6000 under the line, and moving the end there makes the section 3000 to 6000. Assuming xAt maps times back on the same scale, the rectangle keeps its left margin of 240 and shrinks from 560 pixels to 240.

The case to refuse is an end that reaches or passes the start, or a start that reaches or passes the end. With the section at 3000 to 6000 and the line at 2000, moving the end would give 3000 to 2000, which means nothing to whoever shows the sticker. Swapping the two would be a guess at what the user meant, and clamping would leave a sliver nobody asked for. So I compare start >= end, leave both times and the rectangle alone, and return false. The activity can then tell the user or ignore it. A view that marks no section also gets false.

A section added with the line at the very end of the video is already empty, since its start and end are equal, and its rectangle is kept one pixel wide by Math.max. I leave that as it is, because adding must not change. Such a section can still be rescued: scroll back and move its start, and the new start is before the end, so the move is accepted.

The times should change inside the existing SectionItem rather than in a new one put into the map. The activities fetch the item through getSectionByRectView after adding, and they may well keep it. If I replaced the map entry, a kept item would go on reporting the old end while the strip showed the new one. So the two fields stop being final and stay private, and only the strip writes them. The comment on SectionItem has to say that its values can change, since until now a reader could rely on them being fixed.

That sharing has one consequence to check. These operations touch views, so they belong on the main thread, and the fields are plain longs. If an activity reads the item from a playback or rendering thread, it should copy the times on the main thread first. Whatever has already been given the old times, such as a sticker's display interval, also has to be given the new ones by the caller once the move returns true.

The rectangle must use the same geometry when it is moved as when it is first added, so the width and margin calculation goes into one helper that both paths use. For a move, setting fresh layout parameters on the rectangle makes the strip lay it out again. The calculation itself stays the same, including the one pixel minimum, so a newly added mark looks just as it does now.

A test should pin down that an added section still runs to the end, that moving each end changes only that end, and that an item fetched beforehand reports the new time. It should also check that a move onto the opposite end, exactly equal as well as beyond it, returns false and changes neither the times nor the layout parameters, and that an unknown view returns false.

@@ -24,7 +24,8 @@
  * The frame strip of the video editor: thumbnails of the video side by side, scrolled under a line
  * in the middle that marks the time shown. Dragging the strip tells the listener the time under
  * the line; scrollToTime follows the playback. Sections of time (for a sticker or text shown from
- * the current time to the end) are marked on the strip with a rectangle each.
+ * the current time to the end) are marked on the strip with a rectangle each; either end of a
+ * section can later be moved to the time under the line.
  */
 public class FrameListView extends FrameLayout {
 
@@ -127,7 +128,8 @@
 
     /**
      * Marks a section from the time under the middle line to the end of the video, for the view
-     * selector shown over the video; returns the mark.
+     * selector shown over the video; returns the mark, by which the section can be looked up and
+     * changed later.
      */
     public View addSelectedRect(View selector) {
         long start = timeAt(scrollView.getScrollX());
@@ -135,15 +137,39 @@
         View rect = new View(getContext());
         rect.setBackgroundColor(Color.parseColor("#66FFC22B"));
         rect.setTag(selector);
-        LayoutParams lp = new LayoutParams(Math.max(1, xAt(end) - xAt(start)), LayoutParams.MATCH_PARENT);
-        lp.leftMargin = xAt(start);
-        strip.addView(rect, lp);
+        strip.addView(rect, sectionLayoutParams(start, end));
         sections.put(rect, new SectionItem(start, end));
         return rect;
     }
 
     public SectionItem getSectionByRectView(View rectView) {
         return sections.get(rectView);
+    }
+
+    /**
+     * Moves the start of a section, and its mark, to the time under the middle line. A SectionItem
+     * already handed out for rectView shows the new time.
+     *
+     * @param rectView the mark returned by addSelectedRect
+     * @return false if rectView marks no section, or if the section would be left empty; it then
+     *         stays as it was
+     */
+    public boolean moveSectionStart(View rectView) {
+        SectionItem item = sections.get(rectView);
+        return item != null && updateSection(rectView, item, timeAt(scrollView.getScrollX()), item.endTime);
+    }
+
+    /**
+     * Moves the end of a section, and its mark, to the time under the middle line. A SectionItem
+     * already handed out for rectView shows the new time.
+     *
+     * @param rectView the mark returned by addSelectedRect
+     * @return false if rectView marks no section, or if the section would be left empty; it then
+     *         stays as it was
+     */
+    public boolean moveSectionEnd(View rectView) {
+        SectionItem item = sections.get(rectView);
+        return item != null && updateSection(rectView, item, item.startTime, timeAt(scrollView.getScrollX()));
     }
 
     private int stripWidth() {
@@ -158,6 +184,23 @@
         return Math.max(0, Math.min(durationMs, scrollX * durationMs / width));
     }
 
+    private boolean updateSection(View rectView, SectionItem item, long start, long end) {
+        if (start >= end) {
+            return false;
+        }
+        item.startTime = start;
+        item.endTime = end;
+        rectView.setLayoutParams(sectionLayoutParams(start, end));
+        return true;
+    }
+
+    /** Places a mark on the strip from start to end, at least one pixel wide. */
+    private LayoutParams sectionLayoutParams(long start, long end) {
+        LayoutParams lp = new LayoutParams(Math.max(1, xAt(end) - xAt(start)), LayoutParams.MATCH_PARENT);
+        lp.leftMargin = xAt(start);
+        return lp;
+    }
+
     private int xAt(long timeMs) {
         if (durationMs == 0) {
             return 0;
@@ -165,10 +208,10 @@
         return (int) (timeMs * stripWidth() / durationMs);
     }
 
-    /** A section of the video, in milliseconds. */
+    /** A section of the video, in milliseconds. The times change when the section is moved. */
     public static class SectionItem {
-        private final long startTime;
-        private final long endTime;
+        private long startTime;
+        private long endTime;
 
         SectionItem(long startTime, long endTime) {
             this.startTime = startTime;
